A connection can only list its plain tables (type 1) and its views (type 2). The further kinds, types 4 and 8, can be reached only through the three-part name lookup, which needs an exact table name. Callers that want every table-like object of a connection, or one particular mix of kinds, have no way to ask for it. Listing by the same kind bit mask that the name lookup takes would close that gap.

Today the connection offers getTables and getViews. Both go through the private tablesOfType, which keeps a child JetUTableView only when getTableType() equals the one number passed, 1 or 2. getTableViewsBy3PartName already treats types as bits of a mask: its comment names 1 for tables, 2 for views and 4 and 8 for further kinds, and it filters with (getTableType() & typeMask) != 0. So the file knows about four kinds but lists only two, and the other two can be found only by exact name. The reference resource code, for instance, builds its picture of a connection from getTables, getViews, getProcedures and getFileQueries, and types 4 and 8 probably never show up there.

I want a public getTableViews(int typeMask) that returns the JetUTableView children whose type has a bit in the mask, in the order the children come. One option is to rebuild tablesOfType on the mask, but that changes it from an equality test to a bit test. If a child ever carries a type that combines bits, getTables and getViews would start returning it, and they must keep returning exactly what they return now. So tablesOfType stays as it is, and the new method sits beside it using the mask rule that the name lookup already uses. The name lookup then starts from getTableViews(typeMask) and keeps only its name, catalog and schema tests. Filtering the same child list in the same order gives it the same result as before, and the meaning of typeMask now lives in one place.

Take children with types 1, 4, 2, 8, in that order. Today nothing lists the 4 and the 8 entries together. With the new method, getTableViews(12) returns those two in that order, getTableViews(15) returns all four, and getTableViews(1) returns only the first, the same as getTables. RptPsqlQuery calls getTableViewsBy3PartName with mask 15 and, say, table "ORDERS" and no catalog or schema. Before and after, it returns every child of any of the four kinds whose table name equals "orders" ignoring case. A mask of 0 gives an empty Vector from both methods, as the lookup already does now.

Edge cases: the new method returns a fresh Vector on each call, so callers may change it freely, just as with the existing getters. Children whose table name is null are still listed by getTableViews, because only the name lookup cares about names, and its null check is kept.

A test should build a connection with children of each type and check that getTableViews with 12, 15 and 0 returns the expected children in order. It should also check that getTables and getViews are unchanged, and that getTableViewsBy3PartName gives the same results as before for a mix of masks, names and qualifiers.

@@ -33,6 +33,19 @@
 		Vector all = childrenOf(JetUTableView.class), v = new Vector();
 		for (int i = 0; i < all.size(); i++)
 			if (((JetUTableView) all.elementAt(i)).getTableType() == type)
+				v.addElement(all.elementAt(i));
+		return v;
+	}
+
+	/**
+	 * The tables and views of this connection whose table type is selected by typeMask, in the
+	 * order of the children; the bits are those of getTableViewsBy3PartName (1 tables, 2 views,
+	 * 4 and 8 further kinds), so 15 selects all of them.
+	 */
+	public Vector getTableViews(int typeMask) {
+		Vector all = childrenOf(JetUTableView.class), v = new Vector();
+		for (int i = 0; i < all.size(); i++)
+			if ((((JetUTableView) all.elementAt(i)).getTableType() & typeMask) != 0)
 				v.addElement(all.elementAt(i));
 		return v;
 	}
@@ -81,10 +94,10 @@
 	 * (type 1 tables, 2 views, 4 and 8 further kinds).
 	 */
 	public Vector getTableViewsBy3PartName(String catalog, String schema, String table, int typeMask) {
-		Vector all = childrenOf(JetUTableView.class), v = new Vector();
+		Vector all = getTableViews(typeMask), v = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			JetUTableView t = (JetUTableView) all.elementAt(i);
-			if ((t.getTableType() & typeMask) != 0 && t.getTableName() != null && t.getTableName().equalsIgnoreCase(table)
+			if (t.getTableName() != null && t.getTableName().equalsIgnoreCase(table)
 					&& matches(t.getQualifier(), catalog) && matches(t.getOwner(), schema))
 				v.addElement(t);
 		}
